The favorite-shops list does not page correctly. The total page count the server sends is stored but never used, so pulling up at the bottom keeps sending requests after the last page. Each empty reply also pushes the page counter further past the end. Removing a favorite shifts later shops onto earlier server pages, so the next load-more silently skips shops. Removing the last shown favorite leaves a blank list instead of the empty view.

Paging should stop cleanly at the end, never skip shops after removals, and always show the empty view when nothing is held.

Today `loadData` keeps a running page number. A refresh resets `currentPage` to 0 and a load-more uses whatever value it holds. In both cases it sends `currentPage + 1` as Page with a PageSize of 15, then increments the counter before the reply arrives. On success it appends the whole page to `favorites` and records `result.getData().getAllPage()` in `allPages`. Nothing ever reads `allPages`, so the list has no idea where the end is. The pull-up footer never switches to its no-more-data state and every pull fires another request.

The empty-page path makes this worse. When the server returns zero entries, the comment says the page "adds nothing and leaves allPages as it was". The increment made before the request stays, though. Take 20 favorites and an `allPages` of 2. After the second page `currentPage` is 2. The next pull asks for Page 3, gets nothing and leaves `currentPage` at 3. The pull after that asks for Page 4, and so on without end.

The second problem comes from removals. `requestCancelCollection` drops an entry from `favorites` on success, but the server list shrinks too. Every later shop moves up one place, so the first shop that belonged on the next page now sits at the end of a page the client has already counted. Take 30 favorites held from two pages and remove one, leaving 29. The old code asks for Page 3, which now starts at the 31st place of the shortened list. That is originally the 32nd shop, so the original 31st is never shown.

The third problem is the empty view. It is only recomputed inside the `loadData` callbacks. Removing the last held entry leaves an empty, visible list and a hidden empty view. This contradicts the class comment's promise that the empty view replaces the list when no favorites are held.

For the skipped shops, I considered two ways. One is to count removals and shift some offset, but the API only takes a page number and a page size, so an offset cannot be expressed. The other works with what the list already knows. The held entries still occupy the first `favorites.size()` places of the server's order, because removals are the only change this list makes. The page holding the first missing entry is therefore `favorites.size() / PAGE_SIZE + 1`. Its leading entries are ones we already have, so they are dropped by matching on `getIdx()`. I choose this second way.

Under it, the 29-held example asks for Page 2 again. That page covers places 16 to 30, and 14 of them are held, so exactly the one missing shop is appended. With 30 held, the request goes to Page 3 as before. The page sent for load-more therefore no longer comes from the counter. A small `nextPage()` helper computes it, and a refresh always asks for Page 1.

Matching by idx needs a comparison that does not depend on the idx's numeric type. The file already turns it into a string with `String.valueOf(data.getIdx())` for the intent extra and the removal request, so I use the same conversion. The held ids go into a `HashSet` of strings, which needs the `HashSet` and `Set` imports. One side effect is that a page carrying the same idx twice now shows it once. For a list of distinct shops that seems right. The page size becomes a constant so that the request and `nextPage()` cannot drift apart. Its value stays 15, so the request is the same as before.

`currentPage` now means the page most recently requested. It is set when the request goes out and restored to the saved `previousPage` on any failure. That replaces the separate reset-and-decrement branches; for a load-more, `previousPage` equals the old decremented value. Its remaining job is to decide, together with `allPages`, whether paging has ended.

That decision goes into a new `noMoreData` flag. A successful refresh clears the list, sets `allPages` back to 0 and clears the flag before the page is examined. This keeps the existing rule that a successful refresh empties the list even when the reply carries an error code. A non-empty page sets the flag when the requested page is at or past `allPages`. If the server sent no positive page count, a page shorter than `PAGE_SIZE` counts as the last. An empty page sets the flag outright.

The flag then drives the footer. The `finishRefresh`/`finishLoadMore` calls move from the top of `onSuccess` to just after the result is examined, because the outcome is only known there. A refresh finishes with the same 100 ms delay and then calls `setNoMoreData` with the flag. That also clears a stale no-more-data footer left by an earlier pass. A load-more that reached the end finishes with `finishLoadMoreWithNoMoreData()`, and any other load-more finishes with `finishLoadMore(100)` as now. Both calls live on the SmartRefreshLayout the file already uses, and once the footer is in that state the layout stops firing load-more.

Re-running the first example under the new lines: 20 favorites, the second page arrives with `allPages` 2, and 2 >= 2 sets the flag. The footer reports no more data and no Page 3 request is ever sent.

Error codes need care. A load-more that gets an error code appends nothing and leaves the flag as it was. Because the next page comes from the held count, a later pull simply asks for the same page again instead of drifting. The same holds after a refresh that cleared the list and then got an error code: `nextPage()` returns 1. The expired-session branch and its login launch stay unchanged, and so does the generic error toast.

For the empty view I add an `updateEmptyView()` helper and use it in two places. One is the network-available branch of `onSuccess`, where it replaces the duplicated visibility code. The other is the removal success path. The bad-network branch and the failure path keep their current behaviour. A failed refresh still only shows the empty view when nothing is held and never hides it. There is one extra case on removal: if the list becomes empty while the flag says more pages exist, showing the empty view would be wrong. The removal path calls `refreshLayout.autoRefresh()` instead, and that reload then sets the views itself.

What remains is to mend the comments that become false. The class header claims each page is appended whole. The loadData comment describes the counter arithmetic and its worked example with Pages 3 and 2. The `currentPage` and `allPages` field comments and the onFailure comment also need updating.

A test should pin several things down. With 30 entries held and one removed, the next load-more requests Page 2 and ends with 30 entries and no duplicate idx. With `allPages` 2, no request follows the second page. An empty load-more page shows the no-more-data footer. A failed load-more restores `currentPage`. Removing the only held entry with no more pages shows the empty view, while doing so with pages remaining triggers a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite shops in a pull-to-refresh list with a swipe menu on each row.
  * onActivityCreated wires the adapter, swipe menu and listeners, then starts an automatic refresh.
- * Refresh and load-more both go through loadData, which fetches one page of 15 and appends it to
- * the favorites list that ShopAdapter renders. Swiping a row reveals a single cancel-collection
- * item that posts a removal request and drops the entry on success. Tapping a row opens the shop's
- * page, and the empty view replaces the list when no favorites are held.
+ * Refresh and load-more both go through loadData, which fetches one page of 15 and appends the
+ * entries not yet held to the favorites list that ShopAdapter renders; once the last page has
+ * arrived the footer reports that there is no more data. Swiping a row reveals a single
+ * cancel-collection item that posts a removal request and drops the entry on success. Tapping a
+ * row opens the shop's page, and the empty view replaces the list whenever no favorites are held.
  */
 package com.dalteria.android.fragment.collect;
 
@@ -54,9 +55,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteShopFragment extends BaseFragment {
 
@@ -68,13 +71,25 @@
    */
   private List<ProductResult.Data.ProductData> favorites = new ArrayList<>();
   private ShopAdapter adapter;
+  /**
+   * Page count the server reported with the last non-empty page; 0 until one arrives and again
+   * after each successful refresh.
+   */
   private long allPages;
   private int resultCode;
   /**
-   * Number of the last page requested; it is 0 before any load, so the next request asks for
-   * currentPage + 1.
+   * Number of the page most recently requested, restored when a request fails; it is 0 before any
+   * load. Together with allPages it decides whether paging has ended; which page load-more asks
+   * for comes from nextPage.
    */
   private int currentPage;
+  /**
+   * Set once the last page has arrived: the requested page reached allPages, the page came back
+   * empty, or, without a page count, it came back shorter than PAGE_SIZE. A successful refresh
+   * clears it.
+   */
+  private boolean noMoreData;
+  private static final int PAGE_SIZE = 15;
   private View emptyView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -236,24 +251,25 @@
   }
 
   /**
-   * A refresh resets to page 0, asks for page 1 and leaves currentPage at 1; a load-more asks for
-   * currentPage + 1 and advances by one. For example, with two pages loaded currentPage is 2, so
-   * load-more requests Page 3 and sets it to 3, and onFailure steps it back to 2. The request runs
-   * on the io scheduler and its callbacks return to the main thread, where the list and views are
-   * touched.
+   * A refresh asks for page 1. A load-more asks for the page holding the first entry not yet
+   * shown, worked out from how many entries are held, so entries that slide onto an earlier page
+   * after a removal are still fetched; entries already held are dropped from that page. For
+   * example, with 30 entries from two pages and one of them removed, 29 are held, so load-more
+   * asks for Page 2 again and keeps only the one entry it lacks; with 30 held it asks for Page 3.
+   * currentPage becomes the requested page when the request is sent, and a failure restores it.
+   * The request runs on the io scheduler and its callbacks return to the main thread, where the
+   * list and views are touched.
    */
   private void loadData(final boolean isRefresh) {
-    // Saved so that a failed refresh can restore the page count the kept entries belong to.
+    // Saved so that a failure can restore the page count the kept entries belong to.
     final int previousPage = currentPage;
-    if (isRefresh) {
-      currentPage = 0;
-    }
+    final int page = isRefresh ? 1 : nextPage();
+    currentPage = page;
 
     Map<String, Object> params = new HashMap<>();
     params.put("Token", UserManager.getInstance().getSessionId());
-    params.put("Page", currentPage + 1);
-    params.put("PageSize", 15);
-    currentPage++;
+    params.put("Page", page);
+    params.put("PageSize", PAGE_SIZE);
 
     RequestManager.getInstance(getActivity())
         .getApiService()
@@ -265,12 +281,12 @@
               @Override public void onSuccess(ProductResult result) {
                 // A successful refresh empties the list before the new page is examined, so the
                 // old entries are gone even if the page carries an error code.
+                // It also resets the page count and the end-of-list flag.
                 if (isRefresh) {
                   favorites.clear();
+                  allPages = 0;
+                  noMoreData = false;
                   adapter.notifyDataSetChanged();
-                  refreshLayout.finishRefresh(100);
-                } else {
-                  refreshLayout.finishLoadMore(100);
                 }
                 if (result != null) {
                   resultCode = result.getCode();
@@ -278,11 +294,17 @@
                   // zero, so any code from -9999 to 9999 counts as success, e.g. 200 / 10000 is 0,
                   // while 40001 / 10000 is 4, which is treated as an expired session.
                   if (resultCode / 10000 == 0) {
-                    // An empty page adds nothing and leaves allPages as it was.
-                    if (result.getData().getData().size() > 0) {
-                      favorites.addAll(result.getData().getData());
+                    List<ProductResult.Data.ProductData> entries = result.getData().getData();
+                    // An empty page adds nothing, leaves allPages as it was and ends paging.
+                    if (entries.size() > 0) {
+                      appendNewEntries(entries);
                       allPages = result.getData().getAllPage();
                       adapter.notifyDataSetChanged();
+                      // Without a page count from the server, a page shorter than PAGE_SIZE is
+                      // taken as the last one.
+                      noMoreData = allPages > 0 ? page >= allPages : entries.size() < PAGE_SIZE;
+                    } else {
+                      noMoreData = true;
                     }
                   } else if (resultCode / 10000 == 4) {
                     //token失效
@@ -296,36 +318,40 @@
                     ToastUtil.makeText(getActivity(), result.getMessage()).show();
                   }
                 }
+                // The footer is finished once the page has been examined: a refresh sets or
+                // clears the no-more-data state, and a load-more that reached the last page
+                // finishes with it so that no further load-more is fired.
+                if (isRefresh) {
+                  refreshLayout.finishRefresh(100);
+                  refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                  refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                  refreshLayout.finishLoadMore(100);
+                }
                 // Visibility is recomputed only while a network is available; without one, the
                 // bad-network toast is shown and the list and empty view keep their current state.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                   //没有网络才提示
                   ToastUtil.makeText(getActivity(), R.string.bad_net).show();
                 } else {
-                  if (favorites == null || favorites.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                  } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                  }
+                  updateEmptyView();
                 }
               }
 
               @Override protected void onFailure(Throwable e, boolean isNetworkError)
                   throws Exception {
-                // A failed refresh keeps any earlier entries in favorites and the page they
-                // reached, showing the empty view only when none are held; a failed load-more
-                // undoes the page increment.
+                // A failure restores the page the kept entries reached. A failed refresh keeps
+                // any earlier entries in favorites and their end-of-list state, showing the empty
+                // view only when none are held.
+                currentPage = previousPage;
                 if (isRefresh) {
-                  currentPage = previousPage;
                   if (favorites.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                   }
                   refreshLayout.finishRefresh(100);
                 } else {
-                  currentPage--;
                   refreshLayout.finishLoadMore(100);
                 }
               }
@@ -356,6 +382,13 @@
                     // entry is removed even if earlier rows changed while the request ran.
                     favorites.remove(data);
                     adapter.notifyDataSetChanged();
+                    // Removing the last held entry while later pages remain reloads from page 1
+                    // instead of showing the empty view; otherwise the empty view follows the list.
+                    if (favorites.isEmpty() && !noMoreData) {
+                      refreshLayout.autoRefresh();
+                    } else {
+                      updateEmptyView();
+                    }
                     ToastUtil.makeText(getActivity(), result.getMessage()).show();
                   } else {
                     ToastUtil.makeText(getActivity(), result.getMessage()).show();
@@ -369,6 +402,40 @@
 
               }
             }));
+  }
+
+  /**
+   * Shows the empty view in place of the list when no favorites are held, and the list otherwise.
+   */
+  private void updateEmptyView() {
+    boolean empty = favorites.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Page holding the first entry not yet shown. Removals are the only change this list makes to
+   * the server's order, so the held entries still fill its first favorites.size() places: with
+   * 29 held and 15 per page that is Page 2, whose first 14 entries are already held.
+   */
+  private int nextPage() {
+    return favorites.size() / PAGE_SIZE + 1;
+  }
+
+  /**
+   * Appends the entries of a page that are not held yet, matching them by idx, so a page asked
+   * for again after a removal adds only what is missing.
+   */
+  private void appendNewEntries(List<ProductResult.Data.ProductData> entries) {
+    Set<String> held = new HashSet<>();
+    for (ProductResult.Data.ProductData entry : favorites) {
+      held.add(String.valueOf(entry.getIdx()));
+    }
+    for (ProductResult.Data.ProductData entry : entries) {
+      if (held.add(String.valueOf(entry.getIdx()))) {
+        favorites.add(entry);
+      }
+    }
   }
 
   /**
